The start shelf builder only accepts its items as one finished list, and every shelf it builds keeps that very list. Code that still holds the list, or builds a second shelf, can therefore change a shelf that is already built.

Callers should be able to put the items together on the builder itself: append one or several, place one at a given position, and drop those matching a condition. Lists they pass in must never be written to. Each built shelf should have its own list. Items that were never set must stay null, and existing builder calls must keep working.

The builder treats the shelf's items as a single opaque reference. The items setter stores whatever list it receives, and build() assigns that same reference to the new entity. The comment on build() says so openly: the entity and the builder share the list. For the other four fields that is ordinary builder behaviour, but a list is the one part of this aggregate that can grow, shrink or be reordered after it has been handed over.

Two needs follow from that. The first is ownership: a shelf that has been built should not change because someone keeps working with the list it was built from. The second is assembly: the builder offers no way to add to, rearrange or thin out the items, so each caller has to prepare a complete list elsewhere. They belong together, because a builder that edits items in place while sharing its list would make the first problem worse.

A concrete case shows the sharing. A caller has a mutable list holding A and B, passes it to items(), calls build(), and then adds C to its list. With the present assignment the built shelf's items field is that same list, so it now holds A, B and C. With a copy taken in build(), the shelf still holds A and B, while the caller's list holds all three.

The second case is two shelves from one builder. Today both results point at one list, so removing A through the first shelf's public items field also removes it from the second. Once each build() makes its own ArrayList, the first shelf is left with B and the second keeps A and B. The class comment says equality covers the five fields, so the present sharing can also alter how an untouched shelf compares with others.

I take the copy in build() and leave the items setter storing the reference as it does now. Copying in the setter looks tempting, but it changes what happens when a caller passes a list and goes on filling it before calling build(). That works today and there is no reason to break it. It would not be enough either, since the builder's own fields are public and can be assigned directly, and two built shelves would still share whatever the builder holds.

The null case needs care. An unset list is null in the builder and arrives as null in the entity, and the entity's field comment says null is allowed. The DAO also checks entity.items for null before it walks and saves the items, so the difference between null and empty carries meaning there. build() therefore copies only a non-null list and passes null through. Turning null into an empty list would be tidier to read, but it would be a silent change of result.

For assembly I want four operations: addItem for one item at the end, addItems for several, insertItem for a chosen position, and removeItemsIf for dropping items by condition. They cover the ways an ordered list is usually put together. I do not add sorting or replacing, because a caller who needs those can still prepare a list and hand it to items(), which replaces everything collected so far.

None of these operations may write to the list the builder currently holds, because that list may belong to the caller and may even be immutable. If addItem simply called add on it, a builder given List.of(A, B) would throw UnsupportedOperationException, and one given an ArrayList would quietly extend the caller's data. So each operation works on a fresh ArrayList from a small private helper, copyItems, and then points the builder at the result.

With that rule, a builder given List.of(A, B) followed by addItem(C) and insertItem(0, D) ends up with D, A, B, C, and the list passed in still has two elements. Copying on every step costs a little more than tracking whether the builder already owns its list. An ownership flag could go stale, though, as soon as somebody assigns the public items field, and a shelf is probably short enough for the copies not to matter.

The order of work inside each operation matters for failures. insertItem copies, inserts, and only then assigns. If the position is outside the list, ArrayList throws IndexOutOfBoundsException before the builder's field is touched, so the builder still holds what it held before. A position equal to the current size is valid and appends. On a builder without items, position 0 is the only one that works.

Null and empty inputs deserve settled meanings as well. Since items(null) is accepted, addItems(null) is best read as nothing to add, and it leaves the builder exactly as it was, including an unset list. An empty collection is different: it is a list that happens to have no entries, so it turns an unset list into an empty one. removeItemsIf on an unset list leaves it unset, while removing every item from a set list leaves an empty list, not null.

The copy is shallow on purpose. Shelves built from the same items have separate lists but refer to the same item entities, so writing a field on an item is seen by every shelf that contains it. The DAO writes parentId on the app URL and stub while saving, and probably does the same for items, which means one set of item objects should not be saved under two shelves at once. I state the limit in the comment on build() and do not try to clone a type this class does not own.

Several comments become false or incomplete and have to follow. The class comment says the builder copies references without copying the list, and the one on build() says the list is shared; both need the new rule. The entity's items comment should say that only built shelves get a list of their own, because the DAO assigns entity.items directly and that path keeps its reference. Signatures and public fields stay as they are, so existing builder chains still compile.

A test should pin the ownership rule from both sides: changing the source list after build() leaves the shelf alone, and changing one built shelf's list leaves its sibling alone. It should also check that null stays null, that appending to an immutable list succeeds without altering it, that insertion at the front gives the expected order, and that a bad position throws while the builder keeps its items. A last case should remove every item and expect an empty list, so the distinction from null does not erode.

@@ -1,16 +1,19 @@
 /*
  * Aggregates the start shelf: an enabled flag, an app URL, a stub, a subscription and a list of
  * item entities. These are held as concrete types but exposed through the interface types.
- * Instances come from the nested Builder, which copies each reference without copying the list
- * itself. Equality and hashing cover those five fields and ignore the inherited BaseDbEntity
+ * Instances come from the nested Builder, which can also assemble the items step by step. It copies
+ * each reference, except that every built entity gets its own list holding the same item entities.
+ * Equality and hashing cover those five fields and ignore the inherited BaseDbEntity
  * fields.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.start;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
@@ -20,7 +23,9 @@
     public WidgetShelfAppStartAppUrlPersistenceEntity appUrl;
     public WidgetShelfAppStartStubPersistenceEntity stub;
     /**
-     * May be null; getItems turns null into an empty list instead of passing it on.
+     * May be null; getItems turns null into an empty list instead of passing it on. An entity made
+     * by the Builder has a list of its own, while assigning this field directly keeps the given
+     * reference.
      */
     public List<WidgetShelfAppStartItemPersistenceEntity> items;
     public WidgetShelfAppStartSubscriptionPersistenceEntity subscription;
@@ -95,7 +100,9 @@
 
         /**
          * The fields are public and also have fluent setters. enabled defaults to false, and the
-         * references default to null when never set.
+         * references default to null when never set. The list in items may belong to the caller, so
+         * the builder never writes to it: every method that changes the items works on a copy and
+         * then points this field at that copy.
          */
         public boolean enabled;
         public WidgetShelfAppStartAppUrlPersistenceEntity appUrl;
@@ -110,21 +117,52 @@
             return new Builder();
         }
 
+        /**
+         * Appends one item after those already collected, starting a new list if there is none.
+         */
+        public Builder addItem(WidgetShelfAppStartItemPersistenceEntity item) {
+            var extended = copyItems();
+            extended.add(item);
+            this.items = extended;
+            return this;
+        }
+
+        /**
+         * Appends several items in the order of the given collection. Null means there is nothing to
+         * add and leaves the builder as it is; an empty collection turns unset items into an empty
+         * list.
+         */
+        public Builder addItems(Collection<? extends WidgetShelfAppStartItemPersistenceEntity> newItems) {
+            if (newItems == null) return this;
+            var extended = copyItems();
+            extended.addAll(newItems);
+            this.items = extended;
+            return this;
+        }
+
+        /**
+         * Returns a new mutable list with the items collected so far, empty if none were set.
+         */
+        private List<WidgetShelfAppStartItemPersistenceEntity> copyItems() {
+            return items != null ? new ArrayList<>(items) : new ArrayList<>();
+        }
+
         public Builder appUrl(WidgetShelfAppStartAppUrlPersistenceEntity appUrl) {
             this.appUrl = appUrl;
             return this;
         }
 
         /**
-         * Assigns the builder's items reference directly, so the entity and the builder share that
-         * list.
+         * Gives the entity its own copy of the items list, so later changes to the builder, to a
+         * list passed in or to another built entity's list do not reach it. The item entities
+         * themselves are still shared. Items that were never set stay null.
          */
         public WidgetShelfAppStartPersistenceEntity build() {
             var widgetShelfStartPersistenceEntity = new WidgetShelfAppStartPersistenceEntity();
             widgetShelfStartPersistenceEntity.enabled = enabled;
             widgetShelfStartPersistenceEntity.appUrl = appUrl;
             widgetShelfStartPersistenceEntity.stub = stub;
-            widgetShelfStartPersistenceEntity.items = items;
+            widgetShelfStartPersistenceEntity.items = items != null ? new ArrayList<>(items) : null;
             widgetShelfStartPersistenceEntity.subscription = subscription;
             return widgetShelfStartPersistenceEntity;
         }
@@ -134,11 +172,39 @@
             return this;
         }
 
+        /**
+         * Puts one item at the given position and moves the later ones back. A position equal to the
+         * number of items appends. Any position outside the list throws IndexOutOfBoundsException and
+         * leaves the collected items as they were.
+         */
+        public Builder insertItem(int position, WidgetShelfAppStartItemPersistenceEntity item) {
+            var extended = copyItems();
+            extended.add(position, item);
+            this.items = extended;
+            return this;
+        }
+
+        /**
+         * Replaces everything collected so far. The list is read again by build(), so items added to
+         * it before then are included.
+         */
         public Builder items(List<WidgetShelfAppStartItemPersistenceEntity> items) {
             this.items = items;
             return this;
         }
 
+        /**
+         * Drops the collected items that match the condition and keeps the order of the rest. Unset
+         * items stay unset; dropping every item leaves an empty list, not null.
+         */
+        public Builder removeItemsIf(Predicate<? super WidgetShelfAppStartItemPersistenceEntity> condition) {
+            if (items == null) return this;
+            var remaining = copyItems();
+            remaining.removeIf(condition);
+            this.items = remaining;
+            return this;
+        }
+
         public Builder stub(WidgetShelfAppStartStubPersistenceEntity stub) {
             this.stub = stub;
             return this;
